The red packet guide screen can only be closed by tapping it. The back key is swallowed and the system back callback does nothing, so a user who presses back, or who uses gesture navigation, sees no response and may think the app has frozen. Some entry points want the guide to stay strictly tap-to-dismiss, which is today's behaviour, but others should be able to let back close it as well. Callers need a way to choose this when they start the guide, and existing callers must keep exactly today's behaviour.

The guide activity wires a click listener on the root view, and that listener calls `finish()`. That is the only way out. `onKeyDown` returns `true` for `KEYCODE_BACK` before anything else, so the key is consumed. `onBackPressed` is overridden with an empty body, so the path that would otherwise close the activity is also a no-op. The screen is deliberately modal: once it is up, the user has to touch it to continue.

This is a reasonable default for a first-run guide, and the existing caller in the withdraw fragment depends on it. It calls `startGuide(getActivity(), checkinInfo.guideType, checkinInfo.guideStep)` and expects the current behaviour. The problem is that nothing lets a caller relax it. There is no intent option and no parameter on `startGuide`. A screen that wants the guide to behave like an ordinary overlay would have to copy the activity.

I want an opt-in flag that a caller passes when it launches the guide. The natural carrier is an intent extra, because that is how `totalCount` and `currentIndex` already reach `onInitView`. The existing extra keys are opaque string constants produced by `StringDecoder.decode`. I leave them exactly as they are and do not add to that scheme. The new key is a plain private constant, `EXTRA_BACK_DISMISSIBLE`. It is only written by `startGuide` and only read by this activity, so no stored data or server protocol depends on it.

On the calling side, I keep the three-argument `startGuide` signature and turn it into a delegate that passes `false`. A new four-argument overload takes the boolean and does the real work: the `isGuideShown()` check, the `setFlag(false, true)` call, and the `startActivity` with the two existing extras plus the new one. This way the fragment still compiles and still gets a modal guide. The shown-once check also stays in a single place instead of being duplicated.

I considered dropping the `onKeyDown` interception and relying only on `onBackPressed`, but that changes how every existing launch behaves. I also considered making back-dismissal the default, but that contradicts the clear intent of the empty `onBackPressed`. Keeping the default at `false` and reading it with `getBooleanExtra(EXTRA_BACK_DISMISSIBLE, false)` means an intent without the extra, including any intent built elsewhere, behaves as it does today.

Inside the activity I store the flag in a field, `backDismissible`, set in `onInitView` under the same `getIntent() != null` guard the other extras use. Both back paths need to honour it. In `onKeyDown`, the back key is still consumed with `return true`, so the later code in that method runs exactly as before for other keys. When the flag is set, the method closes the guide before returning. `onBackPressed` gets the same conditional body. The key event covers hardware and most navigation-bar back presses. `onBackPressed` covers cases where the system delivers back without a key event, such as some gesture-navigation setups. If I handled only one of them, the option would work on some devices and not others.

Both paths may fire for one press, and the click listener may race with them, so I route every exit through one small helper, `dismissGuide()`, which calls `finish()` only when `isFinishing()` is still false. `closeOnClick` now uses the helper too, so tapping and pressing back share one exit point. For the tap case this is behaviourally identical to the current direct `finish()`: on a live activity the guard passes and `finish()` runs once.

Here are two concrete cases. First, the withdraw fragment starts the guide with the three-argument call and the guide has not been shown. Today the intent carries the two counts, back does nothing, and a tap closes the screen. With the change, the delegate passes `false`, the intent carries `EXTRA_BACK_DISMISSIBLE = false`, `backDismissible` stays false, back still does nothing, and a tap still closes it. Second, a new caller uses `startGuide(activity, 5, 2, true)`. Today that call does not compile. With the change, the intent carries 5, 2 and `true`. Pressing back makes `onKeyDown` see `KEYCODE_BACK` with `backDismissible` true, call `dismissGuide()`, and return `true`, so the guide closes.

Some edge cases stay unchanged. If the guide was already shown, `isGuideShown()` returns true and neither overload launches anything, as before. The `MMKV` write in `onInitView` that marks the guide as shown still happens before the flag is read, so a user who closes the guide with back has still seen it and will not get it again. This matches what a tap does. On recreation the flag is read again from the same intent, so it survives rotation without any saved-state handling.

Nothing outside this class has to change. The layout, the `RedPacketGuideView` call and the message formatting are untouched. The static helpers `computeSeed`, `setFlag` and `applyFlags` are still called exactly where and how they are now. The class Javadoc-style comments I add describe the new key and overload, and no existing comment becomes false.

A test should check three things. First, launching through the three-argument `startGuide`, or with no extra at all, and dispatching `KEYCODE_BACK` or calling `onBackPressed()` leaves the activity not finishing. Second, launching with the flag `true` and doing either of those makes `isFinishing()` true. Third, a root click closes the guide in both modes. It is also worth checking that the four-argument overload does not start the activity when `isGuideShown()` already returns true.

@@ -18,6 +18,14 @@
 
 public class RedPacketGuideActivity extends BaseActivity2 {
 
+    /**
+     * Intent extra: whether the back key may close the guide in addition to tapping it.
+     * Defaults to false, which keeps the guide open until the user taps on it.
+     */
+    private static final String EXTRA_BACK_DISMISSIBLE = "extra_back_dismissible";
+
+    private boolean backDismissible = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_round_redpacket_guide;
@@ -36,6 +44,9 @@
         if (getIntent() != null) {
             currentIndex = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         }
+        if (getIntent() != null) {
+            backDismissible = getIntent().getBooleanExtra(EXTRA_BACK_DISMISSIBLE, false);
+        }
         RedPacketGuideView guideView = findViewById(R.id.view_round_redpacket);
         guideView.setData4Guide(totalCount, currentIndex);
         setTextView(R.id.tv_message,
@@ -45,12 +56,25 @@
     }
 
     private void closeOnClick(View view) {
-        finish();
+        dismissGuide();
+    }
+
+    /**
+     * Single exit point for the guide, shared by the tap and the back key, so that a tap
+     * and a back press arriving together only finish the activity once.
+     */
+    private void dismissGuide() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backDismissible) {
+                dismissGuide();
+            }
             return true;
         }
         computeSeed(-426229330773163766L, 395322135, -6725759833996493372L);
@@ -59,6 +83,9 @@
 
     @Override
     public void onBackPressed() {
+        if (backDismissible) {
+            dismissGuide();
+        }
     }
 
     @Override
@@ -81,11 +108,22 @@
     }
 
     public static void startGuide(Activity activity, int totalCount, int currentCount) {
+        startGuide(activity, totalCount, currentCount, false);
+    }
+
+    /**
+     * Same as {@link #startGuide(Activity, int, int)}, but lets the caller decide whether the
+     * back key closes the guide as well. With {@code backDismissible} false the guide can only
+     * be closed by tapping it.
+     */
+    public static void startGuide(Activity activity, int totalCount, int currentCount,
+                                  boolean backDismissible) {
         if (!isGuideShown()) {
             setFlag(false, true);
             activity.startActivity(new Intent(activity, RedPacketGuideActivity.class)
                     .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), totalCount)
-                    .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), currentCount));
+                    .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), currentCount)
+                    .putExtra(EXTRA_BACK_DISMISSIBLE, backDismissible));
         }
     }
 
